QosPolicyApplyCE takes direction, layer and identifier as bare integers and stores whatever it is given. Nothing in the class can say whether a stored number is a code it knows, or what that code means, so a wrong value travels on silently and every reader has to look the numbers up by hand.

We want to be able to ask a record which of its codes are undefined, ask each code group whether it knows a code and what it is called, and get one readable line covering all three fields. Unset fields are not errors. Setters must keep accepting what they accept today.

The class keeps three coded attributes, direction, layer and identifier, as Integer fields. The legal numbers live in three nested holders, DIRECTION_ENUM, LAYER_ENUM and IDENTIFIER_ENUM, and those holders contain nothing but constants. The comment on direction says outright that the setter does not check the value, and the one on layer says its codes are unchecked. So the knowledge of what is legal exists, but only as text for a human to read.

That leaves two gaps. A direction of 5 sits in a record as comfortably as a direction of 1, and nothing in the class can tell the two apart. And when someone does look at a record, the numbers mean nothing without the source open, because the same number means different things in different fields: 1 is OUTBOUND as a direction, LINK as a layer and NONE as an identifier.

The obvious answer is to make the setters reject unknown codes. I decide against it. These records are passed around in collections and also come back out of a transaction's change records, so a setter that suddenly throws could break a flow that works today, possibly while merely reading back something already stored. The class documents the lack of a check as its behaviour, and I want that to stay true. Asking has to be a separate, voluntary step.

Turning the holders into real Java enums is the other tempting route, and it would give names for free. But the constants are public Integers, and the fields are Integers too, so any code that assigns or compares DIRECTION_ENUM.INBOUND would probably stop compiling. The holders therefore keep their constants with the same types and values, and gain the ability to answer questions about them.

Each holder gets a private map from code to constant name, filled in a static block that follows the constants. On top of that sit two static methods: isDefined, which is true only for a code in the map, and nameOf, which returns the constant's name or null. Both work from the same map, so they cannot disagree with each other. The constants are boxed Integers, and map lookup goes through equals and hashCode, which matches the existing advice to compare them with equals.

I considered checking ranges instead, since the codes happen to run 0 to 1, 0 to 3 and 0 to 4. A range check would be shorter, but it would give no names, and it would quietly accept a wrong number if a later code left a hole in the sequence. A reflective lookup over the holder's fields would avoid writing each name twice, but it is heavy machinery for eleven constants and would need its own exception handling. The explicit map is plain, and its one cost is that a new constant needs a matching entry beside it.

On the record itself, findUndefinedCodes returns a map from attribute key to offending code. The keys are the existing DIRECTION, LAYER and IDENTIFIER constants, so a caller gets the same spelling it already uses for those attributes. I prefer a map to a plain boolean because a yes or no forces the caller to repeat the three checks to learn which field is wrong. It is a LinkedHashMap, so the order is always direction, layer, identifier, whatever combination of fields is bad.

Null needs a deliberate decision. The fields are boxed and start out null, and a record with only some attributes filled in looks perfectly normal here. I treat null as unset and leave it out of the result, while the holders themselves say false for isDefined(null), because null is not a code. The null test therefore sits in findUndefinedCodes and not in the holders. Whether a given field is mandatory is a different question, and this class has nothing that would answer it.

The second record method, describeCodes, gives one line for all three fields. A known code is written as its name followed by the number in parentheses, an unknown one as the word undefined with the number, and a null as unset. Keeping the number matters for more than bad values: NONE is 0 as a layer but 1 as an identifier, so the name alone would hide a difference a reader might need. One private helper writes each part, so the separator and the wording are the same for every field.

Take a record with direction 1, layer 7 and identifier left null. Today it holds those values and nothing in the class objects to them or explains them. With the new methods, findUndefinedCodes gives a map with the single entry layer to 7, and describeCodes gives "direction=OUTBOUND(1), layer=undefined(7), identifier=unset". Storing the 7 still succeeds, exactly as before.

Now take direction 0, layer 0 and identifier 0. All three are legal, so findUndefinedCodes returns an empty map, never null, and a caller can test isEmpty without a guard. The description reads "direction=INBOUND(0), layer=NONE(0), identifier=NO(0)", which shows how far apart the meanings of the same zero are. If the number is 3 in all three fields, only direction is reported, since layer knows it as ALL and identifier as CE_VID.

I avoid naming the record methods with a get prefix. The class is a bean with ordinary accessors, and something in the program may well walk its properties by introspection; that would still have to be checked, but a find or describe name sidesteps the question because neither looks like a property. Neither method changes the record, and equality is left alone: identifier still plays no part in it, so two equal records can legitimately produce different descriptions.

Several comments need to follow. The notes on the three fields should point to the check that now exists while still saying that the setter performs none, and identifier's note, which does not mention the setter at all, should say so as well. The comment above the holders should mention that they know their own codes and that null is never among them. The summary at the top of the source should mention both record methods, since that is where someone learns what the class offers.

Tests should pin every constant to its name in each holder, since a forgotten map entry is the likeliest future mistake, and check that isDefined is false and nameOf is null for null, for a negative number and for the first number past the end: 2, 4 and 5 respectively. For the record they should cover all fields null, all legal, one bad and all three bad with the order checked, along with the exact text of describeCodes. One more case should confirm that setting an unknown code still works and that the getter returns it unchanged.

@@ -3,7 +3,9 @@
  * add-merge behaviour as QosPolicyApply. Because equals demands the exact class, a
  * QosPolicyApplyCE never equals a QosPolicyApply, even with identical values. Identity is ifName,
  * policyName, direction, layer, vlanMode and groupId plus the inherited comparison. Identifier,
- * peVlanId, vlanId and the statistics collection never affect it.
+ * peVlanId, vlanId and the statistics collection never affect it. Setters store direction, layer
+ * and identifier codes unchecked; findUndefinedCodes reports the unknown ones and describeCodes
+ * renders all three with their names.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
@@ -39,16 +43,18 @@
     private String ifName;
     private String policyName;
     /**
-     * Takes DIRECTION_ENUM codes, INBOUND 0 or OUTBOUND 1; the setter does not check the value.
+     * Takes DIRECTION_ENUM codes, INBOUND 0 or OUTBOUND 1; the setter does not check the value,
+     * findUndefinedCodes does.
      */
     private Integer direction;
     /**
-     * Takes LAYER_ENUM codes 0 to 3, unchecked.
+     * Takes LAYER_ENUM codes 0 to 3; the setter does not check the value, findUndefinedCodes
+     * does.
      */
     private Integer layer;
     /**
-     * Takes IDENTIFIER_ENUM codes 0 to 4; NO (0) and NONE (1) are distinct values. The field is
-     * excluded from equality.
+     * Takes IDENTIFIER_ENUM codes 0 to 4; NO (0) and NONE (1) are distinct values. The setter does
+     * not check the value, findUndefinedCodes does. The field is excluded from equality.
      */
     private Integer identifier;
     private Boolean vlanMode;
@@ -63,11 +69,33 @@
 
     /**
      * Static code holders only, with no instance state; the codes are boxed Integers, so compare
-     * them with equals.
+     * them with equals. Each holder knows which codes it defines and what they are called; null is
+     * never a defined code. A new code needs an entry in NAMES as well.
      */
     public static final class DIRECTION_ENUM {
         public static final Integer INBOUND = 0;
         public static final Integer OUTBOUND = 1;
+
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+        static {
+            NAMES.put(INBOUND, "INBOUND");
+            NAMES.put(OUTBOUND, "OUTBOUND");
+        }
+
+        /**
+         * True only for one of the direction codes above.
+         */
+        public static boolean isDefined(Integer code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Name of the direction constant, or null when the code is not defined.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
     public static final class LAYER_ENUM {
@@ -75,6 +103,29 @@
         public static final Integer LINK = 1;
         public static final Integer MPLS = 2;
         public static final Integer ALL = 3;
+
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+        static {
+            NAMES.put(NONE, "NONE");
+            NAMES.put(LINK, "LINK");
+            NAMES.put(MPLS, "MPLS");
+            NAMES.put(ALL, "ALL");
+        }
+
+        /**
+         * True only for one of the layer codes above.
+         */
+        public static boolean isDefined(Integer code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Name of the layer constant, or null when the code is not defined.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
     public static final class IDENTIFIER_ENUM {
@@ -83,6 +134,30 @@
         public static final Integer VID = 2;
         public static final Integer CE_VID = 3;
         public static final Integer VID_CE_VID = 4;
+
+        private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+        static {
+            NAMES.put(NO, "NO");
+            NAMES.put(NONE, "NONE");
+            NAMES.put(VID, "VID");
+            NAMES.put(CE_VID, "CE_VID");
+            NAMES.put(VID_CE_VID, "VID_CE_VID");
+        }
+
+        /**
+         * True only for one of the identifier codes above.
+         */
+        public static boolean isDefined(Integer code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Name of the identifier constant, or null when the code is not defined.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
     /**
@@ -186,6 +261,37 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.QOS;
+    }
+
+    /**
+     * Reports the code fields that hold a value their holder does not define, as field key to
+     * offending code, in the order direction, layer, identifier. A null field counts as unset and
+     * is not reported. The map is empty, never null, when there is nothing to report.
+     */
+    public Map<String, Integer> findUndefinedCodes() {
+        Map<String, Integer> undefined = new LinkedHashMap<String, Integer>();
+        if (null != direction && !DIRECTION_ENUM.isDefined(direction)) {
+            undefined.put(DIRECTION, direction);
+        }
+        if (null != layer && !LAYER_ENUM.isDefined(layer)) {
+            undefined.put(LAYER, layer);
+        }
+        if (null != identifier && !IDENTIFIER_ENUM.isDefined(identifier)) {
+            undefined.put(IDENTIFIER, identifier);
+        }
+        return undefined;
+    }
+
+    /**
+     * Renders the three code fields with their names, for example
+     * "direction=OUTBOUND(1), layer=undefined(7), identifier=unset".
+     */
+    public String describeCodes() {
+        StringBuilder text = new StringBuilder();
+        appendCode(text, DIRECTION, direction, DIRECTION_ENUM.nameOf(direction));
+        appendCode(text, LAYER, layer, LAYER_ENUM.nameOf(layer));
+        appendCode(text, IDENTIFIER, identifier, IDENTIFIER_ENUM.nameOf(identifier));
+        return text.toString();
     }
 
     /**
@@ -225,4 +331,20 @@
                 && ObjectUtils.equals(direction, other.direction) && ObjectUtils.equals(layer, other.layer)
                 && ObjectUtils.equals(vlanMode, other.vlanMode) && ObjectUtils.equals(groupId, other.groupId);
     }
+
+    /**
+     * Appends one field for describeCodes; a null name marks a code its holder does not define.
+     */
+    private static void appendCode(StringBuilder text, String key, Integer code, String name) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(key).append('=');
+        if (null == code) {
+            text.append("unset");
+            return;
+        }
+        // The number stays next to the name, because NONE is 0 as a layer but 1 as an identifier.
+        text.append(null == name ? "undefined" : name).append('(').append(code).append(')');
+    }
 }
